The track screen tests only check the change button in one direction: one press moves from the app track to the Beidou track. Nothing checks that a second press brings the app track back, with the right title and only the app line on the map. A stale Beidou line left next to it would go unnoticed. The Beidou case also checks only the first point's longitude, so rounding of the latitude or a wrong second point would pass. The tests should cover switching back and forth and pin the Beidou coordinates more fully.

Today the tests build `TrackDetailActivity` with a job id, answer `job/getJobTrackList` from the local backend stand-in and idle the main looper once to finish the load. Only `beidouTrackKeepsItsFractionalLongitude` touches `btn_track_change`. It clicks once, idles, and then checks that the title reads 北斗行车轨迹 and that the first point's longitude is exactly 114.3057. No test ever presses the button a second time, so the return from Beidou to the app track is not exercised at all.

That return is where a real defect would most likely hide. If the screen draws the new track without removing the old polyline, the first press still looks right: the Beidou line is drawn and the title changes. A second press would then leave two lines on the map, or bring back the app title above a Beidou line. A toggle like this is easy to get right in one direction only, and the current cases cannot tell the difference.

I add a test, `changeButtonTogglesBackToAppTrack`, that answers both lists in a single response. The app list keeps the string coordinates already used in `appTrackIsRequestedByJobAndDrawn`, and the Beidou list keeps the numeric coordinates from the Beidou test. The test presses the button once and checks the Beidou title. It then presses again and checks three things: the title is back to App行车轨迹, exactly one polyline remains, and that polyline's first point has longitude 121.40.

Answering both lists in one payload matters. With the Beidou list empty, as in the first two tests, a leftover Beidou line could not exist, and the single-polyline check would prove nothing. With both lists present, a screen that forgets to clear the map would show two polylines after the second press, and the count of 1 would catch it. If it redrew the wrong list, the first point would read 114.3057 instead of 121.4, and the longitude check would catch that.

Clicking the button and idling the looper now happens three times across two tests. I pull that pair into a small private helper, `pressTrackChange`, placed next to setup and teardown. Each press then reads as one step, and nobody can forget the idle that lets the switched track finish before it is read. The existing Beidou test calls the helper instead of its two inline lines, and what it does is unchanged.

I also sharpen the Beidou test. Its comment says any rounding on the way to the map fails the test, but only the longitude of point 0 is checked. A conversion that truncated the latitude to 30.59, or that dropped the second point, would still pass. So with the same 1e-9 tolerance I also assert that point 0 has latitude 30.5928 and that point 1 has longitude 114.3121, and I reword the comment to cover both coordinates.

Here is how the new case behaves under a correct screen and a flawed one. With the response above, the load shows the app track. The first press gives title 北斗行车轨迹. The second press should give title App行车轨迹, one polyline, and a first longitude of 121.4. A screen that only adds lines would give two polylines after the second press and fail on the count. A screen that never switches back would keep the Beidou title and fail on the title. The edge case of an app list parsed from strings is covered too, because 121.40 has to come through exactly as 121.4.

No production code changes, and no existing assertion is removed or loosened. The file header comment gains a clause saying that a second press returns to the app track with only its line on the map, so the description matches the cases. Setup, teardown and the backend stand-in are used exactly as before. The new case uses its own job id, J-62, so its request is not confused with the others.

@@ -2,7 +2,8 @@
  * Tests TrackDetailActivity, which asks job/getJobTrackList for the job id it was given and draws
  * the positions on the map. The app positions come out as one polyline under the app track title,
  * and a single position still gets a polyline. The change button switches to the Beidou list,
- * whose numeric longitude must reach the map without rounding. Setup points the app at the local
+ * whose numeric coordinates must reach the map without rounding, and a second press goes back to
+ * the app track with only its line left on the map. Setup points the app at the local
  * backend and runs EasyHttp callbacks inline, so one idle of the main looper finishes each load.
  */
 package com.velbera.truckmarket.ui.activity;
@@ -29,7 +30,10 @@
 
 import server.BackendStandIn;
 
-/** A job's track: the App points asked for by job id are drawn on the map as one line. */
+/**
+ * A job's track: the App points asked for by job id are drawn on the map as one line, and the
+ * change button switches between the App and Beidou tracks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackDetailActivityTest {
 
@@ -47,6 +51,12 @@
         EasyHttp.setExecutor(null);
         System.clearProperty(BackendStandIn.HOST_PROPERTY);
         backend.stop();
+    }
+
+    /** Clicks the change button and lets the switched track finish loading. */
+    private static void pressTrackChange(TrackDetailActivity activity) {
+        activity.findViewById(R.id.btn_track_change).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,13 +115,39 @@
         TrackDetailActivity activity = Robolectric.buildActivity(TrackDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The change button switches the screen from the app track to the Beidou track.
-        activity.findViewById(R.id.btn_track_change).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressTrackChange(activity);
 
         assertEquals("北斗行车轨迹", activity.getTitle().toString());
         MapView map = activity.findViewById(R.id.map);
-        // A tolerance of 1e-9 requires 114.3057 exactly, so any rounding of the longitude on its
-        // way to the map fails the test.
+        // A tolerance of 1e-9 requires each coordinate exactly, so any rounding of the latitude or
+        // longitude on its way to the map, or a lost second point, fails the test.
         assertEquals(114.3057, map.getMap().getPolylines().get(0).getPoints().get(0).longitude, 1e-9);
+        assertEquals(30.5928, map.getMap().getPolylines().get(0).getPoints().get(0).latitude, 1e-9);
+        assertEquals(114.3121, map.getMap().getPolylines().get(0).getPoints().get(1).longitude, 1e-9);
+    }
+
+    @Test
+    public void changeButtonTogglesBackToAppTrack() {
+        // Both lists are answered, so a Beidou line left behind would show up beside the app line.
+        backend.answer("job/getJobTrackList", "{\"code\":\"0\",\"message\":\"ok\",\"data\":{"
+                + "\"appPositionList\":[{\"latitude\":\"31.20\",\"longitude\":\"121.40\",\"recordtime\":\"2024-05-01 08:00:00\"},"
+                + "{\"latitude\":\"31.25\",\"longitude\":\"121.47\",\"recordtime\":\"2024-05-01 08:10:00\"}],"
+                + "\"beidouPositionList\":[{\"latitude\":30.5928,\"longitude\":114.3057,\"recordtimeLong\":1714521600000,\"speed\":60.0},"
+                + "{\"latitude\":30.6012,\"longitude\":114.3121,\"recordtimeLong\":1714522200000,\"speed\":58.5}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackDetailActivity.class);
+        intent.putExtra("intent_id", "J-62");
+        TrackDetailActivity activity = Robolectric.buildActivity(TrackDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pressTrackChange(activity);
+        assertEquals("北斗行车轨迹", activity.getTitle().toString());
+        // A second press goes back to the app track.
+        pressTrackChange(activity);
+
+        assertEquals("App行车轨迹", activity.getTitle().toString());
+        MapView map = activity.findViewById(R.id.map);
+        // Only the app line is on the map, starting at the first app point.
+        assertEquals(1, map.getMap().getPolylines().size());
+        assertEquals(121.40, map.getMap().getPolylines().get(0).getPoints().get(0).longitude, 1e-9);
     }
 }
